Vault uploads and downloads are opaque to the user and heavy on memory. Both data downloads are declared as streaming, yet callers read the whole body into one array, and nothing here helps them do otherwise. There is also no way to tell how far a transfer has got, in either direction. We want callers to be able to write a vault or shared attachment download straight to a stream or a file with progress, without leaving a truncated file behind after a failure. Uploads should report progress too. Existing calls and requests must keep working exactly as they do.

The vault part of QwingApi declares three calls that carry file contents. uploadVaultFileData takes a RequestBody, while downloadVaultFileData and downloadSharedFileData return a ResponseBody and are marked @Streaming. That annotation tells Retrofit not to buffer the body before handing it over, so the declarations already allow a file to be consumed piece by piece.

The benefit is lost one step later. The vault repository calls bytes() on the result of both download methods, which reads everything into a single array. For a file of 200,000 bytes that is harmless, but for a large attachment the array is as large as the file, and on a phone that is an avoidable way to run out of memory. It also gives the UI nothing to show between the start and the end.

Uploads have the matching gap. uploadVaultFileData returns nothing and accepts a plain RequestBody, so the caller learns only that the call succeeded or threw. A slow upload of a large file looks the same as a stalled one.

My first thought is to put ready-made methods with bodies into QwingApi itself. I decide against that, because Retrofit implements the interface with a proxy and expects each method to describe an endpoint. Depending on the compiler's default-method setting, a Kotlin interface method with a body can still reach the proxy as an ordinary method without an HTTP annotation, and it would then fail at the first call. Top-level extensions in the same file avoid that question.

I extend ResponseBody and RequestBody rather than QwingApi. Both download endpoints return the same type, so one pair of helpers serves them both, and the declared signatures stay as they are. A caller that uses bytes() today still compiles and gets the same array. The new code is chosen by calling copyTo or saveTo instead of bytes(), or by wrapping the upload body with withProgress.

The download helpers are deliberately not suspend functions. Reading a streamed body blocks on the network, and a suspend function that blocks its caller's thread would be misleading. The bytes() call blocks in the same way, so the requirement to be on a background dispatcher is not new. I state it in the documentation of copyTo.

copyTo reads through an array of DEFAULT_BUFFER_SIZE, which is 8,192 bytes, and writes each piece to the destination. It closes the response body on every path, because use wraps the whole loop, but it only flushes the destination, since the caller opened that stream. It returns the number of bytes copied, which is useful when the server sends no length.

Reporting after every read would be noisy: a file of 100 MiB would mean at least 12,800 callbacks. A small TransferMeter therefore reports 0 at the start, then whenever at least 65,536 bytes have moved since the last report, and once more at the end if the final count has not been reported. For the 200,000-byte file, and assuming every read fills the array, the listener sees 0, 65,536, 131,072, 196,608 and 200,000. For an empty body it sees a single 0, because finish finds that count already reported.

The total comes from contentLength(), which is -1 when the length is unknown, for instance when OkHttp decompresses a response transparently. I pass that value through rather than hide it, and the typealias documents it. A screen can then show an indeterminate indicator, which is more honest than an invented percentage.

saveTo handles the truncated file. If it wrote directly to the target, a connection lost after 131,072 of 200,000 bytes would leave a file that looks finished to anything that checks only for its existence. Instead, the data goes to a sibling whose name ends in .part, which is renamed once the copy completes. The finally block deletes the .part file; after a successful rename that name no longer exists, so the deletion does nothing. If renameTo returns false, saveTo throws an IOException, in line with the other failures of a transfer. Any earlier file at the target survives a failed download. Two simultaneous saves to one target would share the .part name, so the documentation rules that out.

On the upload side, MeteredRequestBody delegates the content type, the length and isOneShot to the body it wraps, so the request headers and OkHttp's decision about resending come out the same. In writeTo it places a ForwardingSink in front of OkHttp's sink. An array-backed body may arrive there as one very large write, and counting that once would make the progress jump from nothing to almost everything. I therefore split each write into pieces of at most 65,536 bytes. The same 200,000 bytes then give 0, 65,536, 131,072, 196,608 and 200,000 here as well.

Two properties of uploads need to be written down. The count covers bytes handed to OkHttp, not bytes the server has confirmed, so the last report can arrive before the call returns. A body can also be written more than once, for example when a request is retried, and each write creates a new TransferMeter. The listener then sees 0 again, which is accurate because the bytes really are sent again.

Exceptions from the listener behave differently in the two directions. During a download the listener runs on the caller's thread, so throwing from it ends the copy and closes the body, and a coroutine can use this to check for cancellation. During an upload it runs on an OkHttp thread, where an unexpected exception can escape and bring the app down. The documentation of withProgress therefore says that the listener must not throw and that an upload is stopped by cancelling the coroutine, which Retrofit passes on to the call.

Tests can cover all of this without a server. A ResponseBody built from 200,000 bytes and copied into a ByteArrayOutputStream should produce identical bytes, a return value of 200,000 and a final report of 200,000 out of 200,000. A body whose stream fails halfway should make saveTo throw, leave an existing target untouched and leave no .part file. A wrapped RequestBody written into an okio Buffer should yield the original bytes, type and length, and writing it twice should report 0 twice. The repository still has to move from bytes() to these helpers for users to benefit. That is separate work, because its decryption step probably expects a whole array today and has to be checked first.

@@ -4,13 +4,19 @@
  * deserializes the declared return type. The calls cover account auth and profile, contacts and
  * blocking, messages, delivery tokens, prekeys, push registration, TURN credentials, cloud vault
  * files and call offers. Vault uploads use three calls: initVaultUpload, the PUT keyed by
- * uploadId, and completeVaultUpload.
+ * uploadId, and completeVaultUpload. Below the interface are helpers that move file bodies in small
+ * pieces and report progress: copyTo and saveTo for downloads, withProgress for uploads.
  */
 package io.sybera.qwing.data.remote
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -24,6 +30,9 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 
 /**
  * Retrofit builds the implementation at runtime. Methods with no return type resolve to Unit on
@@ -206,7 +215,8 @@
 
     /**
      * The RequestBody bytes are sent unchanged, with the body's own content type, under the
-     * uploadId segment; completeVaultUpload is a separate call made afterwards.
+     * uploadId segment; completeVaultUpload is a separate call made afterwards. Wrap the body with
+     * withProgress to follow the upload while it runs.
      */
     @PUT("vault/upload/{uploadId}")
     suspend fun uploadVaultFileData(@Path("uploadId") uploadId: String, @Body body: RequestBody)
@@ -224,6 +234,10 @@
     @GET("vault/download/{fileId}")
     suspend fun getVaultDownloadUrl(@Path("fileId") fileId: String): VaultDownloadResponse
 
+    /**
+     * The body is not buffered, so the caller has to consume or close it. Use saveTo or copyTo for
+     * files that may be large; bytes() holds the whole file in memory.
+     */
     @GET("vault/download/{fileId}/data")
     @Streaming
     suspend fun downloadVaultFileData(@Path("fileId") fileId: String): ResponseBody
@@ -233,6 +247,7 @@
 
     // ── Shared cloud attachments ──────────────────────────────────────────────
 
+    /** Streams like downloadVaultFileData, and the same helpers apply to the returned body. */
     @GET("vault/shared/{fileId}/data")
     @Streaming
     suspend fun downloadSharedFileData(@Path("fileId") fileId: String): ResponseBody
@@ -250,3 +265,128 @@
     suspend fun declineCallViaPush(@Body body: DeclineCallRequest)
 
 }
+
+// ── Transfer helpers ──────────────────────────────────────────────────────────
+// These stay outside QwingApi because Retrofit expects every interface method to be an endpoint.
+
+/** Receives the bytes moved so far and the expected total, which is -1 when it is unknown. */
+typealias TransferProgress = (transferred: Long, total: Long) -> Unit
+
+/** Least number of bytes between two reports, and the largest piece an upload passes on at once. */
+private const val PROGRESS_STEP_BYTES = 64L * 1024L
+
+/**
+ * Copies the body to destination in small pieces and returns the number of bytes copied. The body
+ * is always closed; destination is flushed but left open for the caller.
+ *
+ * This blocks on the network, so call it from a background dispatcher. onProgress runs on the
+ * calling thread, and an exception thrown from it stops the copy.
+ */
+fun ResponseBody.copyTo(
+    destination: OutputStream,
+    onProgress: TransferProgress = { _, _ -> },
+): Long = use { body ->
+    val meter = TransferMeter(body.contentLength(), onProgress)
+    val source = body.byteStream()
+    val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (true) {
+        val read = source.read(chunk)
+        if (read < 0) break
+        destination.write(chunk, 0, read)
+        meter.advance(read.toLong())
+    }
+    destination.flush()
+    meter.finish()
+}
+
+/**
+ * Saves the body as target and returns its size. The data first goes to a sibling file ending in
+ * .part, so target only ever holds a complete download and keeps its old content on failure.
+ *
+ * Blocks and reports like copyTo. Do not run two saves to the same target at once.
+ */
+fun ResponseBody.saveTo(
+    target: File,
+    onProgress: TransferProgress = { _, _ -> },
+): Long = use { body ->
+    val partial = File("${target.path}.part")
+    try {
+        val size = partial.outputStream().use { body.copyTo(it, onProgress) }
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move ${partial.name} to ${target.name}")
+        }
+        size
+    } finally {
+        // A successful rename leaves nothing under this name, so this only clears up failures.
+        partial.delete()
+    }
+}
+
+/**
+ * Returns a body that sends the same content and reports how much has been handed to OkHttp, which
+ * can be slightly ahead of what the server has received. A retried request writes the body again,
+ * and the reports then restart from 0.
+ *
+ * onProgress runs on an OkHttp thread and must not throw; cancel the coroutine to stop an upload.
+ */
+fun RequestBody.withProgress(onProgress: TransferProgress): RequestBody =
+    MeteredRequestBody(this, onProgress)
+
+private class MeteredRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: TransferProgress,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val meter = TransferMeter(contentLength(), onProgress)
+        val metered = object : ForwardingSink(sink) {
+            // An in-memory body can arrive as one huge write, so pass it on in steps.
+            override fun write(source: Buffer, byteCount: Long) {
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val piece = minOf(remaining, PROGRESS_STEP_BYTES)
+                    super.write(source, piece)
+                    remaining -= piece
+                    meter.advance(piece)
+                }
+            }
+        }.buffer()
+        delegate.writeTo(metered)
+        metered.flush()
+        meter.finish()
+    }
+}
+
+/** Counts one transfer and reports its start, every full step and its end. */
+private class TransferMeter(
+    private val total: Long,
+    private val onProgress: TransferProgress,
+) {
+    private var moved = 0L
+    private var reported = 0L
+
+    init {
+        onProgress(0L, total)
+    }
+
+    fun advance(byteCount: Long) {
+        moved += byteCount
+        if (moved - reported >= PROGRESS_STEP_BYTES) report()
+    }
+
+    fun finish(): Long {
+        if (moved != reported) report()
+        return moved
+    }
+
+    private fun report() {
+        reported = moved
+        onProgress(moved, total)
+    }
+}
